Services obtained through `getService` always run with a 10 second connect timeout and 30 second write and read timeouts. An endpoint that needs a longer read, or should fail faster, can only leave the cached path for `createService`, which builds a new client on every call and makes each caller repeat the numbers. Let a service interface, or a single method in it, declare its own connect, write and read timeouts, and have `getService` honour them. Anything left undeclared keeps today's values, and `createService` keeps obeying exactly the timeouts its caller passes.

The cached path has one set of timeouts. `createHttpClient` sets 10 seconds for connect, 30 for write and 30 for read, `getHttpClient` returns that client, and `getService` uses it when a base URL is first seen. `getService` itself takes only a service class and an optional base URL, so neither the caller nor the service interface has any way to say that one endpoint behaves differently from the rest.

The only other route is `createService`, which takes three timeouts but is uncached and builds a new client on each call. That is a heavy price for changing one number. It also puts the knowledge in the wrong place, because how long an endpoint may stay silent is a property of the endpoint, yet every caller has to repeat it.

The need is plausible in this program. `DataRepository` uses `getService` for small queries such as device info and also for log and firmware file downloads, while it goes through `createService` in one place. Requests that different probably do not all suit the same 30 second read limit.

The most obvious alternative is to add timeout parameters to `getService`. I don't want that, because the proxy is cached per service class under a base URL. The timeouts would have to become part of the cache key, or else the first caller would silently decide them for everyone. Each distinct combination would also need its own client, which multiplies the objects the cache exists to limit.

Raising the fixed values for everybody is simpler still, but it makes a dead connection slow to detect on every ordinary query. What I want is a per-request adjustment on a shared client. OkHttp offers exactly that: an application interceptor can call `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout` on its chain, and only the current call is affected.

The interceptor also has to know which service method a request came from. Retrofit attaches an `Invocation` tag to every request it creates, and that tag exposes the interface `Method`. So I can define a runtime annotation, `ServiceTimeout`, with `connectSeconds`, `writeSeconds` and `readSeconds`, and read it from the method or from the interface that declares it. No registration step is needed, and the declaration sits beside the HTTP annotations it belongs with.

Precedence is settled for each timeout separately. A value on the method wins, then a value on the interface, then the client's own setting. If I chose between the two annotations as a whole, a method that only wants a longer read would lose the connect timeout its interface declares, which would surprise anyone reading the interface.

Take an interface annotated with `connectSeconds = 5` and one method on it annotated with `readSeconds = 600`. Today there is nothing to declare this with, and a call to that method through `getService` runs with connect 10, write 30 and read 30. With the interceptor, the same call runs with connect 5, write 30 and read 600. Another method on that interface with no annotation of its own gets connect 5, write 30 and read 30.

Annotation members cannot be null, so "not declared" needs a value of its own. Zero is not available, because OkHttp reads a timeout of 0 as no timeout, and an endpoint may legitimately want that. I use -1 as the default and treat every negative number as undeclared. That also keeps a stray negative value from reaching OkHttp, which rejects negative durations, in the middle of a call. A method that declares `readSeconds = 0` therefore disables the read timeout even when its interface says 60.

Requests that carry no declaration must pass straight through. `getHttpClient` is public, so its client may be used for plain requests that Retrofit never built, and those have no `Invocation` tag. The interceptor proceeds with the original chain in that case, and does the same when neither the method nor the interface is annotated. Existing services have no such annotation, so they keep 10, 30 and 30.

I leave `createService` without the interceptor on purpose. Its caller passes all three values explicitly, and an annotation that quietly overrode them would change what those arguments mean. The rule is then easy to state: `getService` follows the declarations and `createService` follows its arguments. I put it in the comment on each function, because someone who annotates a method and then calls it through `createService` would otherwise wonder why nothing happens.

The interceptor looks the annotations up on every request. That is two reflective lookups next to a network round trip, so I see no reason to keep a separate table of resolved timeouts. It holds no state, which matters because several calls may run through one client at the same time.

One thing outside this code still has to be checked. If release builds are shrunk, the rules must keep runtime-visible annotations and annotation default values, since the interceptor relies on both. Retrofit depends on runtime annotations itself, so the first part is probably covered already, but the default values deserve a look before the first method is annotated.

A test should send calls through the client from `getHttpClient` and record the chain's timeouts in an interceptor added after the existing one. It should pin the mixed case above as 5, 30 and 600, the plain interface as 10, 30 and 30, a method value of 0 winning over a positive interface value, and a negative value falling back. A request built by hand without the tag should complete with the default timeouts. For `createService`, an annotated method should still run with the three numbers passed in.

@@ -2,8 +2,10 @@
  * Builds Retrofit service proxies with Gson conversion and RxJava3 call adapters, against hosts
  * chosen by a fixed environment code. getService is the cached path: one Retrofit per resolved
  * base URL, then one proxy per service class under it, with both maps guarded by the object's
- * lock. createService is the uncached path: each call builds a new client with caller-given
- * timeouts and a logging event listener.
+ * lock. Calls on that path run with fixed default timeouts, unless the service interface or the
+ * called method declares others with ServiceTimeout. createService is the uncached path: each
+ * call builds a new client with caller-given timeouts, which ServiceTimeout does not affect, and
+ * a logging event listener.
  */
 package unnamed
 
@@ -11,11 +13,37 @@
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+
+/**
+ * Declares the timeouts, in seconds, for calls made through [RetrofitManager.getService].
+ *
+ * On a service interface it applies to every method of that interface; on a method it applies to
+ * that method only. Each of the three values is resolved separately:
+ * 1. the value on the method, if declared
+ * 2. the value on the interface, if declared
+ * 3. the default of the shared client
+ *
+ * A negative value means "not declared". Zero is a declared value and, as everywhere in OkHttp,
+ * means no timeout.
+ *
+ * Services built with [RetrofitManager.createService] ignore this annotation, because their
+ * caller passes all three timeouts explicitly.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ServiceTimeout(
+    val connectSeconds: Int = -1,
+    val writeSeconds: Int = -1,
+    val readSeconds: Int = -1
+)
 
 object RetrofitManager {
 
@@ -104,11 +132,19 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)    // 写超时
             .readTimeout(30, TimeUnit.SECONDS)     // 读超时（关键）
+            // Must stay an application interceptor: OkHttp does not allow a network interceptor
+            // to adjust timeouts.
+            .addInterceptor(DeclaredTimeoutInterceptor())
             .build()
     }
+
     /**
      * Returns a new client on each call, with a 10 s connect timeout, 30 s write and read
      * timeouts, and no listener. getService calls it only the first time a base URL is seen.
+     *
+     * The timeouts are defaults: a Retrofit call whose method or interface carries
+     * [ServiceTimeout] runs with the declared values instead. Requests not created by Retrofit
+     * always use the defaults.
      */
     fun getHttpClient(): OkHttpClient {
         return createHttpClient()
@@ -116,6 +152,10 @@
 
     /**
      * 使用自定义的 OkHttpClient 创建 Api Service 实例
+     *
+     * The three timeouts passed here always apply, even if [serviceClass] or its methods carry
+     * [ServiceTimeout]. When the timeouts belong to the endpoint rather than to one caller,
+     * declare them with that annotation and use [getService], which reuses its client.
      */
     fun <T> createService(
         serviceClass: Class<T>,
@@ -146,6 +186,10 @@
 
     /**
      * 使用默认超时获取（并缓存）Api Service 实例
+     *
+     * Timeouts declared with [ServiceTimeout] on [serviceClass] or on one of its methods replace
+     * the defaults for the calls concerned. They are applied per call, so services with different
+     * timeouts still share one Retrofit and one client per base URL.
      */
     @Synchronized
     fun <T> getService(serviceClass: Class<T>, baseUrl: String? = null): T {
@@ -177,4 +221,44 @@
         return service as T
     }
 
+    /**
+     * Applies the timeouts declared with [ServiceTimeout] to the current call only. Holds no
+     * state, so concurrent calls on one client do not affect each other.
+     */
+    private class DeclaredTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+
+            // Retrofit tags each request it creates with the service method behind it. Requests
+            // from elsewhere have no such tag and keep the client's timeouts.
+            val method = request.tag(Invocation::class.java)?.method()
+                ?: return chain.proceed(request)
+
+            val onMethod: ServiceTimeout? = method.getAnnotation(ServiceTimeout::class.java)
+            val onInterface: ServiceTimeout? =
+                method.declaringClass.getAnnotation(ServiceTimeout::class.java)
+
+            var timedChain = chain
+            firstDeclared(onMethod?.connectSeconds, onInterface?.connectSeconds)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            firstDeclared(onMethod?.writeSeconds, onInterface?.writeSeconds)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            firstDeclared(onMethod?.readSeconds, onInterface?.readSeconds)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(request)
+        }
+
+        /**
+         * The method's value wins over the interface's. Null means neither declares one, so the
+         * client's own timeout stays in force.
+         */
+        private fun firstDeclared(onMethod: Int?, onInterface: Int?): Int? {
+            return onMethod?.takeIf { it >= 0 } ?: onInterface?.takeIf { it >= 0 }
+        }
+    }
+
 }
